On the delivery creation form, pressing the ready button with an invalid field in step one or two only marks that field. The steps can be collapsed, so the mark may sit inside a closed section and the button seems to do nothing. When submission is refused, the step holding the problem should be open and scrolled to, so the user sees what to fix.

The click listener on btnReadyBanderolDriveCreate wraps the call to presenter.createDeliveryBanderol in a single condition, stepOneValidated() && stepTwoValidated(), with no else branch. When either check fails, the validator marks the first bad field and the listener does nothing more. The step contents live in ExpandableLinearLayout sections, so the marked field can be inside a collapsed one. The button also probably sits well below steps one and two, so even an open section may be scrolled off the screen.

The combined condition also hides which step failed, and that is exactly what I need to know. I split it into a chain: if step one fails, reveal step one; otherwise, if step two fails, reveal step two; otherwise submit. The evaluation order matches the short-circuiting &&, so step two is still checked only after step one passes, and only one field is marked per press. The presenter call becomes the final branch with its arguments untouched. I considered revealing the section inside the validators, but they have several failure exits each, and they answer a yes-or-no question that other code probably asks too. Opening sections there would spread the new behaviour beyond the ready button.

The reveal itself goes into one helper, revealStep, which takes the ids of the header, the section and the state icon. It calls expand() only when isExpanded is false, so an open section is left alone, and it sets the expanded icon in both cases so that the icon agrees with the section. For scrolling I use requestRectangleOnScreen on the header, which asks the scrolling parent to bring that rectangle into view. This avoids computing the header's offset inside the ScrollView by hand. The header should sit above the content that expands, so its position should not depend on the expansion finishing, and I see no need to post the scroll. That layout order still has to be checked.

Take a travel date that was in the future when it was picked but has passed by the time the button is pressed, with step one collapsed. Today stepOneValidated() returns false, the date field gets its error inside the closed section, and the user sees no reaction. With the change, step one expands, its icon switches to ic_30 and its header is scrolled into view. If step one is valid but no weight is selected, step two gets the same treatment. With both steps valid, neither reveal runs and createDeliveryBanderol is called as before.

One limit remains: the scroll targets the step header, not the marked field, so on a small screen a field low in the section may still need a short scroll. A test should cover three cases: a step one failure expands only step one, a step two failure expands only step two, and in both the presenter is not called. It should also check that a section that is already open stays open, and that a valid form reaches the presenter exactly once.

@@ -9,6 +9,7 @@
  */
 package thousand.product.amanatbanderoly.ui.main.banderol.create.delivery.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -253,7 +254,13 @@
         // is sent as null when unselected. The argument order (dates, weight, size, type, from,
         // to, through, comment, addresses) must match the presenter's parameter list.
         requireView().findViewById<Button>(R.id.btnReadyBanderolDriveCreate).setOnClickListener {
-            if (stepOneValidated() && stepTwoValidated()) {
+            // A refused submission opens the step that holds the marked field, because the error
+            // would stay hidden inside a collapsed section.
+            if (!stepOneValidated()) {
+                revealStep(R.id.stepOneRootLayout, R.id.stepOneSwipeLayout, R.id.stepOneStateIcon)
+            } else if (!stepTwoValidated()) {
+                revealStep(R.id.stepTwoRootLayout, R.id.stepTwoSwipeLayout, R.id.stepTwoStateIcon)
+            } else {
                 presenter.createDeliveryBanderol(
                     requireView().findViewById<CustomDatePickerView>(R.id.dateOfTravelBanderolDriveCreate).selectedDate_2,
                     requireView().findViewById<CustomDatePickerView>(R.id.dateOfDeliveryBanderolDriveCreate).selectedDate_2,
@@ -272,6 +279,22 @@
     }
 
     /**
+     * Makes sure the given step is expanded, with the matching state icon, and scrolls its header
+     * into view. A step that is already open stays open.
+     */
+    private fun revealStep(headerId: Int, sectionId: Int, iconId: Int) {
+        val section = requireView().findViewById<ExpandableLinearLayout>(sectionId)
+        if (!section.isExpanded) {
+            section.expand()
+        }
+        requireView().findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_30)
+        // The header is the scroll target because it is already laid out while the section is
+        // still expanding.
+        val header = requireView().findViewById<LinearLayout>(headerId)
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+    }
+
+    /**
      * Checks the fields in form order and stops at the first failure, marking only that field.
      * Empty date text triggers the "required" error. A set date that is not strictly later than
      * now triggers the other error: a date whose time equals the current millisecond fails because
